The start and end date pickers in the invoice filter sheet always offer the same fixed range, from 2024-01-01 to 2099-12-12. A user can pick an end date before the chosen start, or a start after the chosen end, and only learns of it from a toast on confirm. Each picker should instead limit itself to dates that fit the other bound once it is set.

Today both the tv_start_time and tv_end_time branches call CustomDatePickerUtil.initDatePicker with the literal bounds "2024-01-01" and "2099-12-12". Only the initial date changes: the stored value if there is one, otherwise DateUtils.getTodayDateTime1(). The picker knows nothing about the other end of the range. The ordering rule is enforced only in the tv_confirm branch, where TimeUtils.getDateTime rejects an end earlier than the start and shows "结束时间不能早于开始时间". So the sheet lets the user build an invalid range and then refuses it, and the user has to reopen a picker to fix it.

The fix is to feed each picker the other bound. The end picker takes startTime as its earliest date when a start is set. The start picker takes endTime as its latest date when an end is set. Either way, the fixed limit still applies when the other side is empty. The two limits are repeated in both branches, so I move them into constants, PICKER_MIN_DATE and PICKER_MAX_DATE, next to the other fields. That keeps the literals in one place. The other approach the code suggests is to compare right away in onTimeSelected and reject a bad pick with a toast. That still lets the user scroll to a date that will be refused, and it duplicates the confirm check. Bounding the picker stops the bad choice before it is made. I leave the confirm check as it is. A restored range can still arrive out of order through the constructor, and the check remains the final guard.

The initial date has to stay inside the new bounds, or the picker probably misbehaves or clamps unpredictably. Say a start is set and the end is empty: the end picker should open on the start rather than on today, which might be earlier. Likewise, the start picker opens on the end when only an end exists. When a picker's own value is set, it still opens on that value. startTime and endTime hold TimeUtils.get_Time2 output, and that string is already passed as the picker's initial date. So the picker probably accepts the same format for its bounds, though this still has to be checked against CustomDatePickerUtil.

Take an example where the start is 2024-05-10, the end is empty and today is 2024-05-01. Currently, tapping the end opens on 2024-05-01 and allows anything from 2024-01-01. A pick of 2024-05-03 is accepted and then blocked at confirm. With the new behaviour, the end picker opens on 2024-05-10 and offers nothing earlier. Now take an end of 2024-06-01 with no start. The start picker currently ranges up to 2099-12-12. With the change, it opens on 2024-06-01 and stops there. With neither value set, both pickers behave exactly as before.

A test should confirm that the bounds passed to initDatePicker follow the other field, and that they fall back to the constants when it is empty. It should also check that the initial date falls back from own value, to other bound, to today. Clearing with img_clear or tv_clear empties both strings, so the next picker opens with the full range again.

@@ -100,6 +100,11 @@
      */
     private Animation animUp;
     private Animation animDown;
+    /**
+     * Earliest and latest dates the pickers offer when the other bound of the range is not set.
+     */
+    private static final String PICKER_MIN_DATE = "2024-01-01";
+    private static final String PICKER_MAX_DATE = "2099-12-12";
 
 
     /**
@@ -338,10 +343,13 @@
                     break;
                 case R.id.tv_start_time:
                     // The picker opens on the current start value if there is one, otherwise on
-                    // today's date from DateUtils.
-                    String date = !TextUtils.isEmpty(startTime) ? startTime : DateUtils.getTodayDateTime1();
+                    // the chosen end date or, failing that, today's date from DateUtils. A chosen
+                    // end date is also the latest start the picker offers.
+                    String date = !TextUtils.isEmpty(startTime) ? startTime
+                            : (!TextUtils.isEmpty(endTime) ? endTime : DateUtils.getTodayDateTime1());
+                    String startMax = !TextUtils.isEmpty(endTime) ? endTime : PICKER_MAX_DATE;
                     boolean istime = false;
-                    CustomDatePickerUtil.initDatePicker(istime,mContext,"2024-01-01","2099-12-12", date, new CustomDatePicker.Callback() {
+                    CustomDatePickerUtil.initDatePicker(istime,mContext,PICKER_MIN_DATE,startMax, date, new CustomDatePicker.Callback() {
                         @Override
                         public void onTimeSelected(long timestamp) {
                             // The picked timestamp is formatted with TimeUtils.get_Time2 both for
@@ -354,10 +362,14 @@
 
                     break;
                 case R.id.tv_end_time:
-                    // Mirrors tv_start_time for the end bound.
-                    String date0 = !TextUtils.isEmpty(endTime) ? endTime : DateUtils.getTodayDateTime1();
+                    // Mirrors tv_start_time for the end bound: it opens on the end value, else the
+                    // chosen start date, else today, and a chosen start date is the earliest end
+                    // the picker offers.
+                    String date0 = !TextUtils.isEmpty(endTime) ? endTime
+                            : (!TextUtils.isEmpty(startTime) ? startTime : DateUtils.getTodayDateTime1());
+                    String endMin = !TextUtils.isEmpty(startTime) ? startTime : PICKER_MIN_DATE;
                     boolean istime0 = false;
-                    CustomDatePickerUtil.initDatePicker(istime0,mContext,"2024-01-01","2099-12-12", date0, new CustomDatePicker.Callback() {
+                    CustomDatePickerUtil.initDatePicker(istime0,mContext,endMin,PICKER_MAX_DATE, date0, new CustomDatePicker.Callback() {
                         @Override
                         public void onTimeSelected(long timestamp) {
                             tvEndTime.setText(TimeUtils.get_Time2(Long.valueOf(timestamp)));
